The total patient count on the doctor dashboard accepts any int, including negatives. Screens divide the other counts by this total to get percentages, so a negative total quietly produces negative shares. A negative total should be refused when it is set, not stored.

Right now setTongSoBenhNhan stores whatever int it receives, and the field comment says plainly that count fields take any int, including negatives. TongSoBenhNhan is different from the other counts. The home screen uses it as the denominator for the high, low and no-data blood pressure percentages. A bad total therefore does more than show a wrong number. It distorts every derived share on the dashboard. A total below zero can only come from a bug upstream, such as a faulty subtraction or an uninitialised value, so storing it just moves the failure somewhere harder to trace.

I considered clamping negatives to 0 in the setter. That would hide the upstream bug. It would also turn the percentages into divisions by zero, which give Infinity or NaN in double arithmetic. Throwing IllegalArgumentException at the point of the bad call is clearer, and it matches the fact that this is invalid input, not a value that merely needs adjusting. Valid callers are unaffected. The backend stub fills counts from collection sizes or by adding one to zero, so none is negative. The home screen only reads the total. I am leaving the other counts alone on purpose. They are not used as divisors, and tightening all fourteen setters is a broader decision than this one.

Zero is still accepted, because a doctor with no patients is a real state. The caller's division by zero in that case is the caller's own concern. When the setter throws, the field keeps its previous value, which is 0 if it was never set. The check covers only the setter. If the object is filled by reflection-based JSON parsing, that path probably writes the field directly, and that still has to be checked. I also have to update the field comment so it no longer claims that every count takes negatives.

For example, after setTongSoBenhNhan(-3) and a high blood pressure count of 2, the screen today computes 2 * 100.0 / -3, which is about -66.67. With the check, the call throws and the total remains 0. A test should pin down that -1 throws, that 0 and 5 are stored and returned unchanged, and that a rejected call leaves the earlier value in place.

@@ -11,9 +11,9 @@
 public class DoctorDashboard_Home {
 
     /**
-     * The count fields take any int, including negatives. SoBenhNhanHABinhThuong has no list
-     * counterpart in this class. Every other patient count except SoLanDoHolter pairs with one
-     * list below.
+     * TongSoBenhNhan is never negative when set through its setter. The other count fields take
+     * any int, including negatives. SoBenhNhanHABinhThuong has no list counterpart in this class.
+     * Every other patient count except SoLanDoHolter pairs with one list below.
      */
     private int TongSoBenhNhan;
     private int SoBenhNhanOnline;
@@ -58,9 +58,14 @@
 
     /**
      * This value is not checked against DanhSachBenhNhan. A caller that wants the two to agree
-     * must set both.
+     * must set both. A negative total is rejected and the previous value is kept, since other
+     * counts are divided by this one to get percentages.
+     * @throws IllegalArgumentException if tongSoBenhNhan is negative
      */
     public void setTongSoBenhNhan(int tongSoBenhNhan) {
+        if (tongSoBenhNhan < 0) {
+            throw new IllegalArgumentException("tongSoBenhNhan must not be negative: " + tongSoBenhNhan);
+        }
         this.TongSoBenhNhan = tongSoBenhNhan;
     }
 
